The gateway form treats a missing elevation as null, but a NaN or infinite elevation is stored as is. It then goes to the location check and the backend as if it were a real height. A failed or unknown elevation should count as "no elevation given". This should hold whether the value is set directly or restored from a parcel, so bad heights never reach the device or server.

The elevation field is a boxed Double because null means "no elevation was given", and parcelling uses writeValue/readValue so that null survives. Today setElevationInM copies whatever it receives into the field. getElevationInM hands that back unchanged to the code that builds requests and maps gateway data. The creation screen calls setElevationInM with the last elevation it has. If that lookup fails with NaN, or some arithmetic overflows to infinity, the gateway keeps a value that is neither a height nor the agreed "unknown" marker. That value then goes on to the location check. The parcel constructor has the same gap. It casts the result of readValue straight into the field, so a parcel carrying NaN comes back as NaN.

The fix is to fold non-finite values into the existing null meaning at the two places that fill the field, the setter and the parcel constructor. I want one small private static helper that both call. It returns null when the value is null, NaN or infinite, and the value otherwise. I prefer this to throwing from the setter. Callers pass elevation values through without checks, and an exception there would break the install flow over a value that really only means "unknown". Checking in the getter would leave the bad value inside the object and inside every parcel written from it. That spreads the problem instead of stopping it. writeToParcel needs no change, because the field can now only hold null or a finite number, and the stored parcel layout stays exactly the same.

Some examples. Under the present lines, setElevationInM(Double.NaN) makes getElevationInM() return NaN, and NaN also survives a parcel round trip. Under the new lines the same call makes getElevationInM() return null, just as if elevation had never been set. Double.POSITIVE_INFINITY also becomes null. setElevationInM(12.5) still returns 12.5, and a negative finite value such as -3.0 is kept, since places below sea level are valid. A parcel whose elevation slot holds NaN is read back as null.

Edge cases. Zero is finite and must stay 0.0, not become null, because the field is boxed precisely to tell zero apart from absent. Null passed to the setter stays null. The mapping code that forwards getElevationInM() will now see null in the NaN case. That matches its current handling of a missing elevation, which it probably already supports since the field is nullable. Coordinates and txInterval are outside this task.

Tests should cover several cases. NaN, positive infinity and negative infinity through the setter should all give null. Zero, a negative finite value and a normal positive value should be kept exactly. A Parcel round trip of a gateway with a finite elevation should keep it. A round trip of a parcel written with a raw NaN in the elevation slot should come back as null, with the fields read after it, such as txInterval, still correct.

@@ -78,8 +78,22 @@
         return elevationInM;
     }
 
+    /**
+     * Stores the elevation in metres. NaN and infinite values cannot describe a real height, so
+     * they are treated as "no elevation given" and stored as null.
+     */
     public void setElevationInM(Double elevationInM) {
-        this.elevationInM = elevationInM;
+        this.elevationInM = sanitizeElevation(elevationInM);
+    }
+
+    /**
+     * Returns null for a missing, NaN or infinite elevation, and the value itself otherwise.
+     */
+    private static Double sanitizeElevation(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public int getTxInterval() {
@@ -101,8 +115,9 @@
         sNotes = in.readString();
         dLat = in.readDouble();
         dLng = in.readDouble();
-        // Returns the Double that was written, or null when none was set.
-        elevationInM = (Double) in.readValue(Double.class.getClassLoader());
+        // Returns the Double that was written, or null when none was set. A non-finite value
+        // read from the parcel is treated as no elevation, the same as in the setter.
+        elevationInM = sanitizeElevation((Double) in.readValue(Double.class.getClassLoader()));
         txInterval = in.readInt();
     }
 
